The credit limit on an account limit change says how far the account may go below zero, but the same limit can be held as 500 or as -500 depending on who filled it in. The balance limits details page already strips the minus sign for itself, while the account service takes the number as it comes. Reading or setting the credit limit through its accessors should always give the plain, non-negative amount, with an empty limit staying empty. The upper credit limit must keep its value and sign exactly as today.

The credit limit accessors on AccountLimitDTO are pure pass-throughs today. getCreditLimit returns whatever sits under the CREDIT_LIMIT property and setCreditLimit hands its argument straight to set. The comment on the constant says as much: no sign or range check is made before the value is stored. So the object has no opinion on whether a limit of five hundred is written as 500 or as -500, and both forms can live in it.

That would be harmless if every reader treated the two alike, but they do not. The details page runs model.setCreditLimit(model.getCreditLimit().abs()), which only makes sense if the amount may arrive with a minus sign and the sign carries no meaning. The account service, on the other hand, takes dto.getCreditLimit() directly as the new limit whenever the from-product flag is off. One caller knows the convention and the other relies on somebody having applied it.

I read the convention as a distance: the credit limit is how far below zero the account may go. The page's abs supports that, though it is an inference, and whether the service flips the sign again further on still has to be checked. If it already takes a magnitude there, my change is a no-op for it; if it does not, a negative amount stops reaching it through the getter.

A concrete case makes it plain. Calling setCreditLimit with -500.00 stores -500.00 under the present lines, and getCreditLimit gives back -500.00. With the new lines the setter stores 500.00 and the getter returns 500.00. Passing 500.00 gives 500.00 in both versions, so callers who already follow the convention notice nothing.

Fixing only the setter would leave a hole. The form binds its decimal field to AccountLimitDTO.CREDIT_LIMIT itself, so a typed value probably lands in the property without ever passing through setCreditLimit. If someone types -500 there, the property holds -500, and a getter that trusts the store would still return -500. I therefore take the sign off on reading as well, and the same case reads as 500.

Fixing only the getter is not enough either. Anything that reads the property by its constant, such as the bound field, would go on seeing a minus sign that a caller had put in through the setter. Normalising on both sides means the typed accessors agree with each other, and a value written through the setter is clean for property readers too. The rule itself sits in one small private helper, so the two accessors cannot drift apart.

I considered intercepting the generic set call so that property writes are normalised as well. I decide against it, partly because it means overriding inherited behaviour that every property goes through, and partly because it would change what validation gets to see. The service builds a validator property on CREDIT_LIMIT, and whatever rule it applies there probably judges the raw value. Leaving a form's raw entry in place keeps that judgement as it is, and only the typed read changes.

Rejecting a negative amount with an exception is the other obvious route, and it is worse here. The page calls the getter and then takes abs, so negative amounts are something it is prepared to receive; throwing from the setter could break whoever supplies them. Dropping the sign gives that line the very result it computes for itself today, and its abs merely becomes redundant.

An empty limit needs care, because the service treats the amount as something that can be absent when the limit comes from the product. The helper returns null for null, so neither accessor starts failing on an unset amount or turns it into zero. Zero stays zero, and taking the absolute value keeps the scale, so -500.00 becomes 500.00 and not 500.

The upper limit is deliberately left out. It bounds the balance from the other side, and nothing I know of the callers suggests that its sign is noise. A ceiling of -100 could in principle mean that the balance must stay at or below minus one hundred, and turning that into 100 would loosen it without a word. The service copies the upper limit from a log entry with setUpperCreditLimit, and that value should come back untouched. I say so in the comments on the constant and on the getter, because the asymmetry between two such similar properties would otherwise look like an oversight.

The comments have to follow the behaviour. The statement on CREDIT_LIMIT that no sign check happens is only true of the raw property once the accessors normalise, and the file header has to explain the same split. The header also speaks of the upper limit being at least the lower one, which is a misleading comparison when one of them is a distance below zero: 500 below and 200 above is a perfectly sensible pair. I reword it to say that nothing checks whether the two limits fit together. The from-product flags play no part in this, and an amount held next to a set flag is still returned, only without its sign.

A test should pin down four things. Setting -500.00 and reading it through the getter, and also through the CREDIT_LIMIT property, gives 500.00. Writing -500 directly under the property reads as 500 through the getter, while the property itself still holds -500. A null set or never set reads as null. Finally, an upper limit of -100 set through its setter comes back as -100, which guards the decision to leave that side alone. Separately, I would check whether any history view sets credit limits from old log entries with a minus sign, since those would now read as positive amounts.

@@ -2,9 +2,11 @@
  * Carries a change to an account's credit limits as an entity: the account, currency, a
  * description, a confirmation password, and a lower and an upper credit limit, each with a Boolean
  * flag for taking that limit from the product. Values are kept under static property constants and
- * read and written through the inherited get and set. Nothing in this class checks that the upper
- * limit is at least the lower one, or that an amount is left empty when its from-product flag is
- * set.
+ * read and written through the inherited get and set. The lower limit is the distance an account
+ * may go below zero, so its getter and setter drop a minus sign, while the raw property still
+ * holds whatever is written to it directly. The upper limit keeps its sign. Nothing in this class
+ * checks that the two limits fit together, or that an amount is left empty when its from-product
+ * flag is set.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -16,6 +18,11 @@
 
 /**
  * Data transfer object for account limit.
+ * <p>
+ * The credit limit is an amount without direction: 500 and -500 both allow a balance down to
+ * -500, and {@link #getCreditLimit()} reports 500 for either. The upper credit limit is a plain
+ * signed amount.
+ * </p>
  */
 public class AccountLimitDTO extends EntityDTO {
 
@@ -27,7 +34,9 @@
      */
     public static final BasicProperty<String, AccountLimitDTO> CONFIRMATION_PASSWORD = new BasicProperty<String, AccountLimitDTO>("confirmationPassword", String.class, AccountLimitDTO.class);
     /**
-     * No sign or range check is made in this class before the value is handed to set.
+     * How far below zero the account may go. A value written directly under this property, as a
+     * bound form field does, is kept with the sign it came with; only getCreditLimit and
+     * setCreditLimit drop a minus sign. No range check is made in either case.
      */
     public static final BasicProperty<BigDecimal, AccountLimitDTO> CREDIT_LIMIT = new BasicProperty<BigDecimal, AccountLimitDTO>("creditLimit", BigDecimal.class, AccountLimitDTO.class);
     /**
@@ -37,6 +46,10 @@
     public static final BasicProperty<Boolean, AccountLimitDTO> CREDIT_LIMIT_FROM_PRODUCT = new BasicProperty<Boolean, AccountLimitDTO>("creditLimitFromProduct", Boolean.class, AccountLimitDTO.class, false);
     public static final BasicProperty<CurrencyVO, AccountLimitDTO> CURRENCY = new BasicProperty<CurrencyVO, AccountLimitDTO>("currency", CurrencyVO.class, AccountLimitDTO.class);
     public static final BasicProperty<String, AccountLimitDTO> DESCRIPTION = new BasicProperty<String, AccountLimitDTO>("description", String.class, AccountLimitDTO.class);
+    /**
+     * Unlike the credit limit, this is not a distance: its sign counts and is never changed in
+     * this class.
+     */
     public static final BasicProperty<BigDecimal, AccountLimitDTO> UPPER_CREDIT_LIMIT = new BasicProperty<BigDecimal, AccountLimitDTO>("upperCreditLimit", BigDecimal.class, AccountLimitDTO.class);
     public static final BasicProperty<Boolean, AccountLimitDTO> UPPER_CREDIT_LIMIT_FROM_PRODUCT = new BasicProperty<Boolean, AccountLimitDTO>("upperCreditLimitFromProduct", Boolean.class, AccountLimitDTO.class, false);
 
@@ -56,12 +69,25 @@
         set(CONFIRMATION_PASSWORD, confirmationPassword);
     }
 
+    /**
+     * Reads the credit limit without its sign, also when the property was written directly with a
+     * negative amount.
+     *
+     * @return the distance below zero, never negative, or null when no amount is held
+     */
     public BigDecimal getCreditLimit() {
-        return get(CREDIT_LIMIT);
+        final BigDecimal creditLimit = get(CREDIT_LIMIT);
+        return distanceBelowZero(creditLimit);
     }
 
+    /**
+     * Stores the credit limit without its sign, so that readers of the property see the same
+     * amount as callers of the getter.
+     *
+     * @param creditLimit the limit with either sign, or null for no amount
+     */
     public void setCreditLimit(final BigDecimal creditLimit) {
-        set(CREDIT_LIMIT, creditLimit);
+        set(CREDIT_LIMIT, distanceBelowZero(creditLimit));
     }
 
     /**
@@ -92,6 +118,10 @@
         set(DESCRIPTION, description);
     }
 
+    /**
+     * Gives back the stored amount untouched. A negative ceiling is stricter than a positive one,
+     * so the sign is not dropped as it is in getCreditLimit.
+     */
     public BigDecimal getUpperCreditLimit() {
         return get(UPPER_CREDIT_LIMIT);
     }
@@ -107,4 +137,12 @@
     public void setUpperCreditLimitFromProduct(final boolean upperCreditLimitFromProduct) {
         set(UPPER_CREDIT_LIMIT_FROM_PRODUCT, upperCreditLimitFromProduct);
     }
+
+    /**
+     * Turns a credit limit given with either sign into the distance below zero it stands for. The
+     * scale is kept, and an absent limit stays absent.
+     */
+    private static BigDecimal distanceBelowZero(final BigDecimal creditLimit) {
+        return creditLimit == null ? null : creditLimit.abs();
+    }
 }
